The three request methods in SyncHttp each carry their own copy of the same client setup (3000 ms connect timeout, 5000 ms read timeout) and the same code that turns a response into a string: the body on 200, otherwise the "返回码：" label with the status code. Changing a timeout or the error text now means editing three places and keeping them in step by hand. Each setting and rule should live in one place. Every caller must get exactly the same strings, exceptions and timeouts as today.

Each of the three public methods, httpGet and the two httpPost overloads, opens with the same block. It declares timeoutConnection as 3000 and timeoutSocket as 5000, fills a BasicHttpParams through HttpConnectionParams, and builds a DefaultHttpClient from it. Each method also ends with the same tail. It reads the status code, and if it equals HttpStatus.SC_OK it returns EntityUtils.toString of the entity. Otherwise it returns "返回码：" followed by the code. Only the wrapping differs. httpGet sits inside a try that rethrows as new Exception(e) and shuts the connection manager down in finally. The two-argument httpPost has a try with only a finally that shuts down. The three-argument httpPost has no try at all.

The copies are identical today, and the risk is that they drift. Someone who raises the read timeout, or changes how a non-200 reply is reported, has to find all three copies. GetJsonUtil calls both httpPost overloads, so a mismatch between them would show up as different behaviour for what callers think of as the same request.

I plan two private helpers. createHttpClient holds the timeout values and returns the configured client. readResponse takes an HttpResponse and applies the status rule. Each public method keeps its own request building and its own try, catch and finally shape, and it calls the helpers for the shared parts. I choose two small helpers over one "execute this request" method. An execute helper would have to pick one cleanup policy, and the three methods differ there: httpGet wraps exceptions, and the three-argument httpPost never shuts its connection manager down. Folding that difference away would change behaviour, which a refactor should not do. So the three-argument overload still leaves its client unclosed, exactly as now. Tidying that up is a separate decision.

readResponse is declared throws Exception, which matches the rest of the file and needs no new import. EntityUtils.toString can throw IOException and ParseException. In httpGet the call still sits inside the try, so any such failure is still wrapped by new Exception(e). In the two POST methods it still propagates unchanged. The finally in httpGet and in the two-argument httpPost still runs after readResponse returns or throws, because the call stays inside those try blocks.

The comment on the meaning of the two timeout numbers currently sits in httpGet above its local variables. Those lines move into createHttpClient, so the comment moves with them into the helper's Javadoc. Leaving it in httpGet would describe values that are no longer there. The class header still holds: each call builds its own DefaultHttpClient with a 3000 ms connect timeout and a 5000 ms read timeout, because each public method calls createHttpClient once.

The request side stays as it is. The URL with "?" plus param in httpGet, the UrlEncodedFormEntity with HTTP.UTF_8, the explicit Content-Type header and the query string built with URLEncoder.encode in the three-argument overload are all untouched. The odd params.size() >= 0 conditions stay too. They are always true, but rewriting them is outside this change, and they still read the same way.

Take two examples. First, a GET whose server answers 404. Today the inline branch builds "返回码：404". Afterwards readResponse sees 404, which is not SC_OK, and builds the same "返回码：404", and httpGet returns it after the finally shuts the client down. Second, a two-argument POST that gets 200 with the body {"ok":1}. Today the inline code returns that body text. Afterwards readResponse returns the same text from EntityUtils.toString, and the surrounding finally still calls shutdown.

A test should pin down, for each of the three methods, that a 200 reply yields the body and a 500 reply yields "返回码：500". It should also check that an unreachable host makes httpGet throw an Exception whose cause is the original, while the POST methods throw the original exception directly. A check that the client's params report 3000 and 5000 through HttpConnectionParams would guard the timeouts, now that they exist in only one place.

@@ -35,17 +35,7 @@
 			url = url + "?" + param;
 		}
 
-		// Both values are milliseconds: the connect timeout covers opening the connection, and the
-		// socket timeout covers each wait for data.
-		int timeoutConnection = 3000;
-		int timeoutSocket = 5000;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient();
 
 		HttpGet httpGet = new HttpGet(url);
 
@@ -53,15 +43,7 @@
 
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			int httpCode = httpResponse.getStatusLine().getStatusCode();
-			String sRetMsg = "";
-			if (httpCode == HttpStatus.SC_OK) {
-				sRetMsg = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				sRetMsg = "返回码：" + httpCode;
-			}
-
-			return sRetMsg;
+			return readResponse(httpResponse);
 		} catch (Exception e) {
 			// Any failure, a timeout included, is rethrown as a plain Exception with the original
 			// as its cause.
@@ -76,15 +58,7 @@
 	// 用于Post请求，返回字符串
 	public String httpPost(String url, List<Parameter> params) throws Exception {
 
-		int timeoutConnection = 3000;
-		int timeoutSocket = 5000;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient();
 
 		try {
 		HttpPost httpPost = new HttpPost(url);
@@ -98,14 +72,7 @@
 		}
 
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		int httpCode = httpResponse.getStatusLine().getStatusCode();
-		String sRetMsg = "";
-		if (httpCode == HttpStatus.SC_OK) {
-			sRetMsg = EntityUtils.toString(httpResponse.getEntity());
-		} else {
-			sRetMsg = "返回码：" + httpCode;
-		}
-		return sRetMsg;
+		return readResponse(httpResponse);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -126,15 +93,7 @@
 			vals = vals+param.getName()+"="+URLEncoder.encode(param.getValue())+"&";
 		}
 		
-		int timeoutConnection = 3000;
-		int timeoutSocket = 5000;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient();
 
 		HttpPost httpPost = new HttpPost(vals);
 		// States the form encoding and UTF-8 charset in the header as well as through the entity.
@@ -146,6 +105,29 @@
 		}
 
 		HttpResponse httpResponse = httpClient.execute(httpPost);
+		return readResponse(httpResponse);
+	}
+
+	/**
+	 * Builds the client for a single call. Both values are milliseconds: the connect timeout
+	 * covers opening the connection, and the socket timeout covers each wait for data.
+	 */
+	private HttpClient createHttpClient() {
+		int timeoutConnection = 3000;
+		int timeoutSocket = 5000;
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Returns the body text for a 200 status, and otherwise the label followed by the status code.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws Exception {
 		int httpCode = httpResponse.getStatusLine().getStatusCode();
 		String sRetMsg = "";
 		if (httpCode == HttpStatus.SC_OK) {
@@ -155,6 +137,7 @@
 		}
 		return sRetMsg;
 	}
+
 	/**
 	 * Copies each Parameter's name and value into a pair, keeping list order and any duplicate
 	 * names.
